The WeChat entry screen assumes every response is an authorization result and casts it straight to `SendAuth.Resp`. When the app shares something through WeChat and WeChat returns here, that cast fails and the screen crashes instead of reporting the outcome. Share results should show their send status to the user and close the screen. Authorization results should behave exactly as they do now.

`onResp` begins by casting `baseResp` to `SendAuth.Resp` to read `code`, and only then works out a status message from `errCode`. WeChat sends every response for this app through this activity, not just login responses. That includes the result of sharing a message. For such a response the cast throws a `ClassCastException` before any message is chosen. The status texts in the switch, such as "发送成功" and "发送取消", already read like send results, so this method is a natural home for them. Today they can only reach the user in the no-code authorization case.

The fix is to decide the kind of response first. The switch on `errCode` does not depend on the code, so I move it ahead of the cast. Then an `instanceof SendAuth.Resp` check splits the flow:
- Anything that is not an authorization response shows the chosen `result` as a toast through `CommonUtils.showToast` and calls `finish()`, so the user returns to where they were.
- Authorization responses continue exactly as before: read and log the code, start `getToken` when it is non-empty, otherwise show the toast.

I check for `SendAuth.Resp` rather than naming the share response type. Any future non-auth response then also takes the safe path, and no new import is needed.

I considered also finishing the screen in the no-code authorization branch. That would change the login flow, which this task does not ask for, so that branch keeps its current toast-only behaviour. Within `onResp`, only the new non-auth path closes the screen. Its sole purpose is to report a result the user triggered elsewhere, and leaving the blank entry layout open would serve no purpose there.

Two examples show the difference:
- A share response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it fails at the cast. With the change it shows "发送成功" and the activity finishes.
- An authorization response with `ERR_USER_CANCEL` and a null code. Today and afterwards it shows "发送取消" and does not start the token exchange.

The comments in `onResp` need rewording. They currently say the code is read before `errCode` is checked, which stops being true. The file header also needs a sentence saying that non-auth responses only show their status and close.

For tests, the sign-in test already follows into `WXEntryActivity`. It should probably gain a case that delivers a non-auth `BaseResp` with `ERR_OK` and asserts the toast text and that the activity finishes. It should also gain a case with an auth response carrying a code, to confirm the token exchange still starts.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat authorization result and turns it into an app account and login. onCreate
- * hands the launching intent to the WeChat API, which calls back onResp. A non-empty auth code
+ * hands the launching intent to the WeChat API, which calls back onResp. A response that is not
+ * an authorization result, such as the result of sharing a message, only shows its status as a
+ * toast and closes the screen. For an authorization result, a non-empty auth code
  * then drives a chain of asynchronous callbacks: exchange the code for a token, check the token,
  * refresh it if invalid, fetch the WeChat profile, save the head image URL and unionid, and post a
  * registration request. The accesstoken and openid fields are shared by these steps and
@@ -62,13 +64,10 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The code is read before errCode is checked, and its presence, not errCode, decides which
-		// branch runs below.
-		code = ((SendAuth.Resp) baseResp).code;
-		CommonUtils.showLog("baseResp.code-->" + code);
 		String result = null;
-		// The message chosen here is shown only when no code came back; when a code is present it
-		// is unused.
+		// The message chosen here is shown for responses that are not authorization results, and
+		// for authorization results that came back without a code; when a code is present it is
+		// unused.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "发送被拒绝";
@@ -83,6 +82,18 @@
 			result = "发送返回";
 			break;
 		}
+		// Responses to other requests, such as sharing a message, carry no auth code; they only
+		// show their status and close this screen.
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			CommonUtils.showLog("baseResp.type-->" + baseResp.getType());
+			CommonUtils.showToast(context, result);
+			finish();
+			return;
+		}
+		// For authorization results, the presence of the code, not errCode, decides which branch
+		// runs below.
+		code = ((SendAuth.Resp) baseResp).code;
+		CommonUtils.showLog("baseResp.code-->" + code);
 		// A null or empty code ends the flow with just the toast, so denied or cancelled
 		// authorizations never reach the token exchange.
 		if (code != null && !code.isEmpty()) {
